An order carries the goods price, count and rate, but it offers no way to work out what those amounts come to. Every screen that wants the goods subtotal, or the share of it that the rate stands for, has to redo the BigDecimal arithmetic itself. Each place picks its own rounding and risks a NullPointerException when the reply leaves out a value. The order itself should answer these questions, exactly and consistently rounded. It should report "unknown" when an input is missing, and the amounts sent to or read from the server must not change.

Today the class is a plain holder. The price, rate and total fields are BigDecimal so the amounts stay exact, and their getters hand back whatever the reply contained. Nothing in the class relates goodsPrice, count and goodsRate to each other. The list adapter builds a profit total from the price and prints the rate next to it with a percent sign, so that arithmetic probably lives in the view layer now. Any second screen, such as the order details, would have to copy it.

The weakness is the gap between the exact types and what callers can do with them. Every field is boxed, and the header already warns that a value missing from the reply reads as null and throws on unboxing. A caller that multiplies getGoodsPrice() by getCount() has to handle both nulls itself. It also has to choose a scale and a rounding mode, and then remember to choose the same ones everywhere. The class is the natural owner of these derived amounts. It holds all three inputs and it is what gets passed around, including through an Intent.

I want three derived amounts. The first is the goods subtotal, price times count. The second is the share of that subtotal that goodsRate stands for, reading the rate as a percentage as the adapter's "%" label suggests. The third is what is left of the subtotal after that share. Each returns null when an input is missing, not zero. A missing price is unknown, and showing 0.00 would be a wrong figure rather than a blank one.

Rounding is the main design point. The products are computed exactly from an unrounded subtotal, and the result is rounded once, half up, to two decimal places. A private helper returns goodsPrice times count without any rounding, or null if either input is absent. The subtotal rounds that product. The rate amount multiplies the unrounded product by goodsRate and divides by one hundred with scale 2 and HALF_UP in a single step, so it never rounds twice. The scale and the hundred become private static constants, so the two places that round cannot drift apart.

The remainder needs more care. If I computed it independently as the subtotal times (100 − rate) / 100, both halves would be rounded on their own and might not add back to the subtotal. Take a price of 0.05, a count of 1 and a rate of 50. The raw subtotal is 0.05 and the raw share is 0.025, which rounds half up to 0.03. An independently rounded remainder would also be 0.025 → 0.03, so the parts would sum to 0.06 against a subtotal of 0.05. Instead I subtract the rounded rate amount from the rounded subtotal, 0.05 − 0.03 = 0.02. The two parts then always add up to the subtotal the user sees, which matters more on a receipt-like screen than splitting the half cent symmetrically.

A typical case: price 12.35, count 3, rate 15. Under the present lines the class gives nothing beyond the three raw values, and a caller has to do all of the work. Under the new lines the raw subtotal is 37.05, so the subtotal is 37.05. The share is 37.05 × 15 = 555.75, divided by 100 is 5.5575, which rounds to 5.56. The remainder is 37.05 − 5.56 = 31.49. If the reply omits goodsRate, the subtotal is still 37.05, but the rate amount and the remainder are both null. If it omits count, all three are null.

Naming matters beyond style. The same class doubles as the request filter that goes to the server, with setStoreId, setTakeOut and setStatus narrowing the list. Some JSON serializers discover properties through getter names rather than fields. If I named the new methods getGoodsSubtotal and so on, such a serializer could probably start writing goodsSubtotal into the request body. That would be a silent protocol change. So the methods are named calculateGoodsSubtotal, calculateGoodsRateAmount and calculateGoodsAmountAfterRate, which no bean-based serializer treats as a property. It also reads honestly: they compute, they do not store.

For the same reason I add no fields. The derived amounts are not state, so they never travel through Java serialization or through the reply parser. The constants are private static, which field-based parsers skip. Adding public methods does change the default serialVersionUID that the JVM computes. But an Intent only carries the object within one running build of the app, so nothing saved depends on it. I leave the serialization setup as it is.

An alternative the code suggests is to fill totalFee from price times count, since setTotalFee already exists. I reject it. totalFee comes from the server and may include things this class knows nothing about, such as integral deductions or delivery. Overwriting or "correcting" it would change what the adapter prints through getTotalFee().toString(). The new calculations leave totalFee and its getter and setter untouched, and the field comment says so.

Another tempting route is null-safe primitive versions of the Boolean getters, since the details screen unboxes getTakeOut() directly. That is a different, generic concern, and it is not what this work is about. The existing getters keep their exact behaviour, so every current caller compiles and gets the same values as before.

Two comments need updating so they stay true. The header now says that the subtotal, the rate share and the rest are worked out from price, count and rate. It also says they are null rather than zero when an input is missing, and that they are not fields and are never serialized. The comment above the price, rate and total fields keeps its note that only totalFee has a setter. It adds that goodsRate is a percentage and that the derived amounts are rounded half up to two places only at the end. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

Edge cases: a negative count or rate is passed through as arithmetic. The class never validated these before, and inventing a rule here would hide server data. A zero rate gives a share of 0.00 and a remainder equal to the subtotal. A price with more than two decimals is handled, because rounding happens only on the final results. count is converted through longValue, so no int overflow can occur before the multiplication.

A test should pin down several cases. The 12.35 × 3 at 15 example should give 37.05, 5.56 and 31.49. The 0.05 × 1 at 50 case should give 0.05, 0.03 and 0.02 and show that the parts sum to the subtotal. The test should check that each calculation returns null when its own inputs are missing, and that the subtotal is still available when only the rate is missing. It should confirm that totalFee is unchanged after calling all three. It should also confirm that results have scale 2, so that 37.05 compares equal with equals and not only with compareTo.

@@ -3,17 +3,29 @@
  * narrow the request, while the goods, amount, buyer and address fields come back.
  * setSellerConfirmTime and setTotalFee are the only other setters. Every field is boxed, so any
  * value the reply omits reads as null, and unboxing it into a primitive throws. Serializable, so
- * an order can be handed on in an Intent.
+ * an order can be handed on in an Intent. The goods subtotal, the share of it that goodsRate
+ * stands for and the rest are worked out here from price, count and rate; they are null, not
+ * zero, when one of those is missing, and they are not fields, so they are never serialized.
  */
 package com.bridatec.seller.orders;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order of the store; the list request filters by storeId, takeOut and status.
  */
 public class StoreOrderform implements Serializable {
+    /**
+     * Every derived amount is rounded half up to this many decimal places, once, at the end.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * goodsRate is a percentage, so a share of it is divided by this.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private Long id;
     /**
      * orderId is a text order number kept apart from the numeric id.
@@ -35,7 +47,9 @@
     private String goodsUrl;
     /**
      * Price, rate and total are BigDecimal so the amounts stay exact; only totalFee also has a
-     * setter.
+     * setter. goodsRate is a percentage. The subtotal and rate amounts calculated below come from
+     * price, count and rate and are rounded half up to two decimal places only at the end;
+     * totalFee comes from the reply and is never recomputed or overwritten by them.
      */
     private BigDecimal goodsPrice;
     private BigDecimal goodsRate;
@@ -102,14 +116,62 @@
         return goodsPrice;
     }
 
+    /**
+     * goodsPrice times count without any rounding, or null when either is missing.
+     */
+    private BigDecimal rawGoodsSubtotal() {
+        if (goodsPrice == null || count == null) {
+            return null;
+        }
+        return goodsPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public BigDecimal getGoodsRate() {
         return goodsRate;
     }
 
+    /**
+     * Returns the share of the goods subtotal that goodsRate stands for, reading the rate as a
+     * percentage. The share is taken from the unrounded subtotal and rounded half up to two
+     * decimal places once. Null when the price, the count or the rate is missing.
+     */
+    public BigDecimal calculateGoodsRateAmount() {
+        BigDecimal subtotal = rawGoodsSubtotal();
+        if (subtotal == null || goodsRate == null) {
+            return null;
+        }
+        return subtotal.multiply(goodsRate).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getCount() {
         return count;
     }
 
+    /**
+     * Returns goodsPrice times count, rounded half up to two decimal places, or null when the
+     * price or the count is missing.
+     */
+    public BigDecimal calculateGoodsSubtotal() {
+        BigDecimal subtotal = rawGoodsSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the goods subtotal less the rate amount. Both are rounded first, so the rate amount
+     * and this remainder always add up to the subtotal. Null when either of them is missing.
+     */
+    public BigDecimal calculateGoodsAmountAfterRate() {
+        BigDecimal subtotal = calculateGoodsSubtotal();
+        BigDecimal rateAmount = calculateGoodsRateAmount();
+        if (subtotal == null || rateAmount == null) {
+            return null;
+        }
+        return subtotal.subtract(rateAmount);
+    }
+
     public BigDecimal getTotalFee() {
         return totalFee;
     }
